The fans filter can report a choice nobody made. When the radio group's selection is changed or cleared from code, the group also notifies the listener about the button that is losing its check, and it can announce the newly checked button twice. Today every such call closes the popup, marks that button checked again and passes its value on, so the caller may filter by the old value first, repeat the same filter, or see a cleared button come back. Only a button that has really become the selection should count, and each selection should be reported once. Ordinary taps must keep working as they do.

The listener decides everything from `checkedId`. If the id is one of the three buttons, it dismisses the popup, calls `setChecked(true)` on that button and invokes the callback with 0, 1 or 2. That assumes the id passed to `onCheckedChanged` always belongs to a button that has just been chosen, and the platform's `RadioGroup` does not promise that.

When a selection is changed through `check(id)`, the group first unchecks the current button, and that state change comes back through its own tracking and reaches the listener with the old button's id. Then the new button is checked, which notifies again, and `check` finishes by notifying once more with the same id. A tap is quieter: the group suppresses the nested notification for the old button, so the listener hears only about the new one. That is why the fault stays hidden while people only tap.

Take `allRb` selected and code calling `check(R.id.invalidRb)`. Under the present lines the listener receives `allRb`, `invalidRb`, `invalidRb`, so the callback gets 0, then 2, then 2, with a dismiss before each. With the new lines the first call finds `allRb` unchecked and stops, the second reports 2, and the third is recognised as already reported. The callback gets a single 2.

Clearing the group is worse. With `validRb` selected, unchecking it can deliver `validRb` to the listener, which reports 1 and calls `setChecked(true)` on the very button being cleared. The button then shows as checked while the group goes on to record that nothing is selected. Under the new lines that call returns early because the button is unchecked, and the following call with -1 falls into the default branch, so the callback hears nothing and the button stays cleared.

The state of the button is the natural thing to test, because the switch already picks the matching `RadioButton` for each id. I considered comparing against `group.getCheckedRadioButtonId()`, but the group stores the id it is about to announce before calling the listener, so during the uncheck notification it would still agree with the stale id. Once the listener requires `isChecked()`, the `setChecked(true)` calls have nothing left to do, so they go, and the header comment has to stop promising that step.

The repeated announcement needs a small memory, since the button is checked in both calls. I keep the id reported last and ignore a second call for it. That memory must not outlive the selection: choosing valid, clearing, and choosing valid again are two real choices. So an uncheck notification and any id outside the three buttons both reset it. I record the id before dismissing and invoking the callback, so that if either leads back into the listener for the same button, it is already treated as reported.

`FansFilterPopup` creates a fresh listener with its three buttons when it attaches it to the group, so the memory belongs to that one listener and starts empty; the constructor and the existing public fields stay as they are. The buttons are probably the same views that sit in that group, which the `isChecked()` test depends on and which is worth confirming in the popup. The dismiss now comes after the switch, so a missing button fails its null check before the popup is closed rather than after. For a genuine choice the popup is still dismissed before the callback runs.

A test should use a real `RadioGroup` with the three ids and record the callback values. Tapping all, valid and invalid in turn should give 0, 1, 2, with one dismiss each. Calling `check` to move from all to invalid should add only 2. Clearing the group should add nothing and leave every button unchecked, and checking the same button again afterwards should report its value once more.

@@ -1,10 +1,12 @@
 /*
  * Turns a radio button change in FansFilterPopup into a filter value: the all, valid and invalid
- * buttons report 0, 1 and 2 through the callback. Each recognised change first dismisses the
- * popup, then marks the chosen button checked, and only then invokes the callback.
+ * buttons report 0, 1 and 2 through the callback. RadioGroup also notifies about a button that is
+ * losing its check and may announce the same selection twice; neither counts as a choice. Each
+ * new choice first dismisses the popup and only then invokes the callback.
  */
 package app.home.widgets;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,8 @@
     public final Function1 callback;
     public final RadioButton validButton;
     public final RadioButton invalidButton;
+    // Id of the selection reported last, or View.NO_ID while there is none.
+    private int reportedId = View.NO_ID;
 
     public RadioCheckListener(FansFilterPopup owner, RadioButton allButton, Function1 callback, RadioButton validButton, RadioButton invalidButton) {
         this.owner = owner;
@@ -31,41 +35,44 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton;
-        Function1 listener;
         Number value;
         // Case order differs from value order: invalidRb reports 2 and validRb reports 1, matching
         // the checkId numbering in FansFilterPopup.
         switch (checkedId) {
             case R.id.allRb:
-                this.owner.dismiss();
                 radioButton = this.allButton;
                 Intrinsics.checkExpressionValueIsNotNull(radioButton, "allRb");
-                radioButton.setChecked(true);
-                listener = this.callback;
                 value = Integer.valueOf(0);
                 break;
             case R.id.invalidRb:
-                this.owner.dismiss();
                 radioButton = this.invalidButton;
                 Intrinsics.checkExpressionValueIsNotNull(radioButton, "invalidRb");
-                radioButton.setChecked(true);
-                listener = this.callback;
                 value = Integer.valueOf(2);
                 break;
             case R.id.validRb:
-                this.owner.dismiss();
                 radioButton = this.validButton;
                 Intrinsics.checkExpressionValueIsNotNull(radioButton, "validRb");
-                radioButton.setChecked(true);
-                listener = this.callback;
                 value = Integer.valueOf(1);
                 break;
             default:
-                // Ids other than the three buttons return without dismissing the popup or invoking
-                // the callback.
+                // Ids other than the three buttons, such as the -1 of a cleared group, return
+                // without dismissing the popup or invoking the callback.
+                this.reportedId = View.NO_ID;
                 return;
         }
+        // The group passes the old button's id while unchecking it; that is not a choice, but the
+        // same button may be chosen again later.
+        if (!radioButton.isChecked()) {
+            this.reportedId = View.NO_ID;
+            return;
+        }
+        // RadioGroup.check announces the new button twice; only the first call counts.
+        if (this.reportedId == checkedId) {
+            return;
+        }
+        this.reportedId = checkedId;
+        this.owner.dismiss();
         // The callback gets the value chosen in the switch, after the popup's dismiss call.
-        listener.invoke(value);
+        this.callback.invoke(value);
     }
 }
